The filter detail screen reports only that some download finished. It returns RESULT_OK with no data, so the screen that opened it cannot tell which filters are now on the device and has to refresh everything. That OK result is also lost when the activity is recreated, for example on rotation, even though the downloads did happen.

The screen should return, along with RESULT_OK, the ids of this group's filters that finished downloading while it was open, each listed once in the order they finished. Both the list and the OK result should survive recreation. Callers need a simple, null-safe way to read that list from the result.

Today the only result signal is in the download listener's onFinished callback, which calls setResult(RESULT_OK) and nothing else. The comment there says this is how the calling screen learns that a download finished. The caller gets a bare result code. If it shows these filters with download badges or lock states, it cannot tell which one changed, so it probably has to reload or redraw the whole group.

The screen already knows exactly which filter finished. notifyDownloadStatus is the single place where a filter's item gets the 101 payload. It is reached from onDownloadComplete for free filters and from onUnzipComplete for paid ones, and it finds the filter by comparing info.getId() with script.getName(). That is the point where a filter is usable, so it is where I record the id. onFinished receives a StickerResource too, but I don't know that it fires only on success, and for a paid filter it may come before the unzip is done. Recording in onFinished could therefore list a filter that is not ready yet.

The second weakness is recreation. A result set with setResult lives on the activity instance. A recreated instance starts with no result, so if the user rotates after a download, the caller gets RESULT_CANCELED. onCreate takes savedInstanceState but only passes it to super. I will save two things in onSaveInstanceState: the list of ids, and whether onFinished has been seen. onCreate restores them right after super.onCreate and, if the flag was set, publishes the result again. I declare the override public rather than protected. onCreate and onDestroy here are already public, and public is valid whether BaseActivity leaves the method protected or widened it.

The list is an ArrayList<String>, not a set. Bundle and Intent carry string array lists directly, and a list keeps the order in which filters finished. Duplicates are blocked with contains before adding. A group is small, so a linear check costs nothing. A null id is skipped so the result never holds a null entry.

Publishing is one helper that builds a fresh Intent, puts a copy of the list under a public extra key, and calls setResult(RESULT_OK, data). Three places call it. onFinished calls it after setting the finished flag. The recording helper calls it when a new id arrives after the flag is already set. The second call handles the paid-filter order: if onFinished runs first and onUnzipComplete later, the result already set still gets the late id.

I keep the rule that the result code only turns OK through onFinished, as now. A download that completes without onFinished firing therefore changes nothing for callers. Its id sits in the list and shows up once onFinished arrives. Callers that check only resultCode == RESULT_OK behave exactly as before. They now get a non-null data Intent where before they got null, which does not break a check on the code alone.

I also considered passing ids through getSelectedFilter or a public getter, since StoreFilterAdapter already casts the activity to call getSelectedFilter. That only helps code running inside this activity. The screen that started it reads results in onActivityResult, so the result Intent is the right channel. getSelectedFilter stays as it is, and so does what StoreFilterAdapter gets from it.

For callers, a public static reader takes the result Intent and returns the list, or an empty list if the Intent or the extra is missing. A caller can then pass whatever onActivityResult handed it without its own null checks. The extra key is a public constant, because callers must use that exact name. The state keys are private.

Example: the group holds filters "a", "b" and "c", and the user downloads the free filter "b". onDownloadComplete sees a filter that is not paid and calls notifyDownloadStatus. It matches index 1, notifies that adapter position with 101, and now also records "b". When onFinished follows, the present code sets RESULT_OK with no data. The new code sets RESULT_OK with a data Intent whose list is ["b"]. If the user then downloads "b" again or it completes twice, the list stays ["b"].

Second example: the user downloads "c", a paid filter, and then rotates the screen. Suppose onFinished fires before the unzip. The result is already OK with an empty list. When onUnzipComplete calls notifyDownloadStatus for "c", the id is recorded and the result is republished as ["c"]. After rotation, the present code would return RESULT_CANCELED. The new code restores ["c"] and the finished flag, and onCreate sets RESULT_OK with ["c"] again before anything else happens.

Edge cases. If a download fails, onDownloadFailed pushes -1 and records nothing. If the resource name matches no filter in the group, the loop never matches, so nothing is recorded, the same way no item is redrawn. If the activity is recreated before any download, savedInstanceState holds an empty list and a false flag, so no result is set, as before. A missing saved list is tolerated by checking for null before addAll.

The restore runs before setContentView and before the adapter and listeners exist. It only touches the two new fields and setResult, so it does not depend on the views. The class header comment gains a sentence about the returned ids, and the comment in onFinished is extended so it no longer says it only marks the result OK.

A test should pin down several things. A free filter finishing and then onFinished gives RESULT_OK with exactly that id. A paid filter whose unzip completes after onFinished still appears in the result. The same id arriving twice is listed once. A failed download leaves the list empty. Saving and restoring state keeps both the ids and the OK result. The static reader returns an empty, non-null list for a null Intent.

@@ -6,6 +6,8 @@
  * callbacks find the matching filter by id in filterInfos and push a payload to that adapter item:
  * the float progress, -1 on failure, or 101 when a free filter finishes downloading or a paid one
  * finishes unzipping. Coin callbacks rewrite the balance text, sometimes after a fly animation.
+ * The result returned to the caller lists the ids of the filters that finished downloading, and
+ * it survives recreation of the activity.
  */
 package com.lantavel.colorcam.store.activity;
 
@@ -57,9 +59,37 @@
   private TextView                      costText;
   private ImageView                     costIcon;
 
+  /**
+   * Result extra holding the ids of the filters of this group whose download finished while the
+   * screen was open, each once, in the order they finished.
+   */
+  public static final String EXTRA_DOWNLOADED_FILTER_IDS = "downloaded_filter_ids";
+  private static final String STATE_DOWNLOADED_FILTER_IDS = "state_downloaded_filter_ids";
+  private static final String STATE_DOWNLOAD_FINISHED = "state_download_finished";
+  /**
+   * Ids of filters that reached the 101 status; saved and restored with the instance state.
+   */
+  private ArrayList<String> downloadedFilterIds = new ArrayList<>();
+  /**
+   * Whether onFinished has been seen, so RESULT_OK is set again after the activity is recreated.
+   */
+  private boolean downloadFinished;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // A recreated activity starts without a result, so the download result is restored here.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DOWNLOADED_FILTER_IDS);
+      if (savedIds != null) {
+        downloadedFilterIds.addAll(savedIds);
+      }
+      downloadFinished = savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED, false);
+      if (downloadFinished) {
+        publishDownloadResult();
+      }
+    }
 
     setContentView(AppResources.Layouts.activity_store_filter_detail);
 
@@ -181,6 +211,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_DOWNLOADED_FILTER_IDS, downloadedFilterIds);
+    outState.putBoolean(STATE_DOWNLOAD_FINISHED, downloadFinished);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     ResourceDownloadManager.getInstance().removeListener(downloadListener);
@@ -194,8 +231,10 @@
   ResourceDownloadManager.DownloadListener downloadListener = new ResourceDownloadManager.DownloadListener() {
     @Override
     public void onFinished(StickerResource script) {
-      // Marks the result as OK so the screen that started this one can tell a download finished.
-      setResult(RESULT_OK);
+      // Marks the result as OK so the screen that started this one can tell a download finished;
+      // the result data lists which filters of the group finished downloading.
+      downloadFinished = true;
+      publishDownloadResult();
     }
 
     @Override
@@ -323,11 +362,41 @@
     for (int i = 0; i < filterInfos.size(); ++i) {
       FilterInfo info = filterInfos.get(i);
       if (TextUtils.equals(info.getId(), script.getName())) {
+        recordDownloadedFilter(info.getId());
         // payload 101 refreshes the item's download status
         filterAdapter.notifyItemChanged(filterAdapter.toAdapterPosition(i), 101);
         break;
       }
     }
+  }
+
+  /**
+   * Adds the id once; a null id is ignored.
+   */
+  private void recordDownloadedFilter(String filterId) {
+    if (filterId == null || downloadedFilterIds.contains(filterId)) {
+      return;
+    }
+    downloadedFilterIds.add(filterId);
+    // onFinished may run before a paid filter is unzipped, so the result is refreshed here too.
+    if (downloadFinished) {
+      publishDownloadResult();
+    }
+  }
+
+  private void publishDownloadResult() {
+    Intent data = new Intent();
+    data.putStringArrayListExtra(EXTRA_DOWNLOADED_FILTER_IDS, new ArrayList<>(downloadedFilterIds));
+    setResult(RESULT_OK, data);
+  }
+
+  /**
+   * Reads the downloaded filter ids from a result of this screen; returns an empty list when the
+   * data or the extra is missing.
+   */
+  public static ArrayList<String> getDownloadedFilterIds(Intent data) {
+    ArrayList<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_DOWNLOADED_FILTER_IDS);
+    return ids == null ? new ArrayList<String>() : ids;
   }
 
   public FilterInfo getSelectedFilter() {
